The candidates for a security member still include users who are absent but enabled, next to their substitutes. Callers who need only people able to act right now must filter again themselves. Offer that narrower selection too, for all role members or a chosen page, leaving existing results unchanged.

The class applies two standards of who counts. Substitutes are kept only if they are present and enabled, while the member itself only has to be enabled: the personal branch starts from a stream filtered with IUser::isEnabled and never asks about absence there. For a role, an absent member likewise contributes itself as well as its substitutes. That is reasonable when the absent person should still be told about something, but it does not answer the question of who can act now.

I don't want to tighten the existing result. NotificationUsher consumes stream() and ActivatorUserCandidates passes its own page function, and both probably rely on absent users being included. A further constructor flag would sit beside includePermanentSubstitutes, which is about a different matter, and two booleans in a row are easy to swap. A separate pair of methods, streamAvailable with and without the page function, reads clearly at the call site and can reuse isAvailable, so the present-and-enabled rule stays in one place.

Take an enabled, absent user Anna with an active personal substitute Ben, who is present and enabled. Today the only answer is Anna, Ben; streamAvailable gives Ben, while stream still gives Anna, Ben. If Ben is absent too, stream gives Anna and streamAvailable gives nothing. An empty result is therefore legitimate, and the comment should say so. Filtering the finished stream also keeps the order and needs no second duplicate check, and an unsupported member still ends in the same IllegalStateException because the call goes through stream.

Paging needs a word of its own. The page is chosen before absent users are dropped, so a page of ten absent members without substitutes yields nobody even if the next page has available people; a caller must not read that as the end of the role. Tests should pin down the Anna and Ben cases for both a user and a role, the empty page, and that stream keeps returning the absent user.

@@ -3,7 +3,8 @@
  * enabled, plus its active personal-only substitutes when it is absent or when permanent
  * substitutes are included. A role yields each enabled member of the chosen page of its users,
  * plus, for absent members, their substitutes bound to that role. Substitutes are kept only if
- * isAvailable, meaning present and enabled.
+ * isAvailable, meaning present and enabled. An absent but enabled user is itself still part of
+ * stream; streamAvailable applies the same check to everyone and leaves that user out.
  */
 package ch.veltavan.ivy.security.user;
 
@@ -55,6 +56,23 @@
     throw new IllegalStateException("Member is whether a role nor a user");
   }
 
+  /**
+   * Like {@link #stream()}, but without absent users: an absent user is represented only by its
+   * available substitutes, and by nobody when it has none.
+   */
+  public Stream<IUser> streamAvailable() {
+    return streamAvailable(IRoleUsers::allPaged);
+  }
+
+  /**
+   * The page is read before absent users are dropped, so a page may yield nobody although later
+   * pages still hold available users.
+   */
+  public Stream<IUser> streamAvailable(Function<IRoleUsers, IPagedResult<IUser>> usersOfRolePaged) {
+    return stream(usersOfRolePaged)
+            .filter(UserCandidates::isAvailable);
+  }
+
   private static Stream<IUser> getPersonalActiveSubstitutes(IUser user, boolean includePermanentSubstitutes) {
     var enabledUser = Stream.of(user)
             .filter(IUser::isEnabled);
